The user search treats the whole text in the box as one phrase, so a space between syllables, a trailing space or a reversed name order can hide the person wanted. Let people type several words in any order, with stray spaces ignored, so users are easier to find.

Today searchKeyword lower-cases the typed text and asks whether pinyin or realName contains that exact string, spaces included. That suits a single fragment, but a space becomes part of what must be found. Since the list is filtered again as the text changes, someone typing two syllables can see the right entry vanish as soon as they press space. The condition also tests pinyin twice, which adds nothing.

I want the text treated as a set of words, where an entry stays if each word occurs in its pinyin or its realName. Stripping all spaces from the keyword would be simpler, but it would break "wang f" against a realName "Wang Fang", which matches today, and would not help with order. Accepting any one of the words would make the list grow as more is typed, which is wrong for narrowing. Checking each word against both fields also lets one word hit the pinyin and another the real name.

Take an entry with pinyin "wangfang" and realName "Wang Fang". The keyword "fang wang" is found in neither field at present, so the entry is dropped; split into "fang" and "wang", both words are found and it stays. With pinyin "lina" and realName "Lina", the keyword "lina " fails now because of the trailing space and matches once the text is trimmed. Anything that matches as a phrase still matches, because each piece of a contained phrase is contained too. Results can only get wider: "wang fang" would also accept a realName "Wangzi Fangyuan", which I accept.

Trimming has to come before the emptiness check, so that a box holding only spaces counts as empty instead of filtering for a space. I keep testing pinyin first and realName only when pinyin misses, as now. The class comment describes the search and needs the new rule. A test should pin down both word orders, a trailing space, a spaces-only box, and that one unmatched word excludes the entry.

@@ -3,7 +3,8 @@
  * adapter's selection as AtInfo values for a given style. onCreateView shows the view model's
  * current items at once, then LoadUserAsyncTask reloads them off the main thread and stores the
  * result in allList. Typing in the search box filters allList by pinyin or real name, ignoring
- * case, and an empty box brings back everything.
+ * case. Several words may be typed in any order and each must match one of the two; an empty or
+ * blank box brings back everything.
  */
 package com.ixtavio.android.view;
 
@@ -76,17 +77,26 @@
         return contentView;
     }
 
+    // Each word may be found in either field, so "fang wang" matches a realName "Wang Fang".
+    private boolean matchesAllWords(UserData item, String[] words) {
+        for (String word : words) {
+            if (!item.pinyin.toLowerCase().contains(word)
+                    && !item.realName.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void searchKeyword(String s) {
+        s = s.trim();
         if (!TextUtils.isEmpty(s)) {
             List<UserData> tempList = new ArrayList<>();
             // Both sides are lower-cased, so "WANG" matches a realName "Wang Fang".
-            s = s.toLowerCase();
+            String[] words = s.toLowerCase().split("\\s+");
             for (int i = 0; i <= allList.size() - 1; i++) {
                 UserData item = allList.get(i);
-                String pinyin = item.pinyin;
-                String name = item.realName;
-                if (pinyin.toLowerCase().contains(s) || name.toLowerCase().contains(s) ||
-                        pinyin.toLowerCase().contains(s)) {
+                if (matchesAllWords(item, words)) {
                     tempList.add(item);
                 }
             }
